The element list lets a user keep turning on unselected rows past index 2, with no way for the screen to cap how many are on at once. Let whoever sets up the list choose a maximum and be told when a tap is refused because of it. A refused tap must leave the current selection, the rows and the dial alone. Without a chosen maximum, every tap behaves as it does today.

Today `ElementItemClickListener` takes only the fragment, and `onItemClick` has no condition that can turn a tap away. It logs the position, reads `fragment.items[position]`, and immediately writes `selectedItem` and `selectedPosition`. After that the only question is whether `item.selected` is already true. An unselected row past index 2 is therefore always accepted, however many such rows are already on, and a small dial can end up crowded.

I want the cap to be an option on the listener, because this is where a tap turns into a selection. Two constructor parameters cover it: `maxElements`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to an empty lambda and receives the limit. The fragment creates the listener as `ElementItemClickListener(this)`, and that call still compiles and is effectively unlimited. I prefer a callback to showing a message from here, since the wording and the way it is presented belong to the screen. A counter kept inside the listener would be another option, but it could drift if something else, probably the dialog, clears a row's `selected` flag. Counting the flags in `fragment.items` on each tap avoids that, and the list is probably short enough for the cost not to matter.

The check has to come before the two selection writes. If a refused row became `selectedItem`, later code that acts on the selection would probably be working on an element that was never added. The item lookup stays ahead of the check, so an index outside `items` still throws before anything changes. The check applies only when the row is unselected and its position is greater than 2. Tapping a row that is already on must still reach the dialog even when the limit is full, and rows 0 to 2 neither count towards the limit nor get refused by it.

Take `maxElements` as 3, with rows 3, 4 and 5 selected and `selectedPosition` at 5. Under the present lines, tapping unselected row 7 sets `selectedPosition` to 7 and carries on to the unselected case. Under the new lines the count is 3, `onLimitReached(3)` runs, and the method returns with `selectedPosition` still 5. Tapping row 4 in the same state records it and goes on as before, because its flag is already true. The comparison is `>=` and not `==`, so a list that starts with more selected rows than the limit also refuses further ones. A limit of 0 refuses every unselected row past index 2.

The opening comment says that each tap first records the selection, which stops being true for a refused tap, so it needs rewording. A test should pin down the refused tap leaving both selection fields unchanged, the callback receiving the limit, a selected row still being accepted at the limit, row 2 being accepted at the limit, and the default never refusing.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the element list of an ElementFragment. Each tap first records the item and its
+ * Handles taps on the element list of an ElementFragment. An optional limit, maxElements, caps how
+ * many rows past index 2 can be selected at once. A tap that would exceed it is refused: nothing
+ * changes and onLimitReached is called. Every other tap first records the item and its
  * position as the fragment's selection. Tapping an item that is already selected shows the
  * activity's colored dialog instead of changing anything. An unselected row past index 2 adds a
  * new element view to the dial, and its flag is then set. Rows 0 to 2 only forward their own index
@@ -17,12 +19,30 @@
 import com.dradanor.orunningplus.function.dialNewDesign.DialTimeView
 import com.dradanor.orunningplus.function.dialNewDesign.ElementFragment
 
-class ElementItemClickListener(private val fragment: ElementFragment): BaseQuickAdapter.OnItemClickListener {
+class ElementItemClickListener(
+    private val fragment: ElementFragment,
+    // How many rows past index 2 may be selected at once. Unlimited by default.
+    private val maxElements: Int = Int.MAX_VALUE,
+    // Called with maxElements when a tap is refused because of the limit.
+    private val onLimitReached: (Int) -> Unit = {}
+): BaseQuickAdapter.OnItemClickListener {
+
+    // Counts the flags on every call, so a row that is deselected elsewhere frees its place. The
+    // list may start with more selected rows than the limit, hence >=.
+    private fun isLimitReached(): Boolean {
+        // Rows 0 to 2 do not count towards the limit.
+        return fragment.items.drop(3).count { it.selected } >= maxElements
+    }
 
     override fun onItemClick(v: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         AppLogger.Logger.log("点击的位置：$position")
         // An index outside items throws here, before any state changes.
         val item = fragment.items[position]
+        // Refuse before recording the selection, so it never points at a row that was not added.
+        if (!item.selected && position > 2 && isLimitReached()) {
+            onLimitReached(maxElements)
+            return
+        }
         fragment.selectedItem = item
         fragment.selectedPosition = position
         if (item.selected) {
